The caret rectangle built for a text field can end up partly or wholly outside the field. When the layout reports the caret at the far edge, for example at the end of a line that fills the width, the left-to-right caret runs from width to width plus the caret thickness. The mirrored right-to-left caret lands at negative coordinates. Anything that clips to the field then hides the caret, or a thin sliver of it, just where the user is typing. The caret should always lie fully within 0 to width. Positions that already fit should stay exactly as they are today.

Today cursorRect takes the caret's left edge from the layout's cursor rectangle, or from Bounds.EMPTY when there is no layout. It makes the caret density.roundToPx(2.0F) pixels wide. For rtl it mirrors the position against width. The new left is width - left - thickness for rtl and plain left otherwise. The new right is width - left for rtl and thickness + left otherwise. Nothing limits either value to the field.

The layout places a caret by the offset's position in the text, and the position after the last glyph of a full line sits right at the field's edge. With width 100, left 100 and thickness 2, the present code gives a caret from 100 to 102 in left-to-right. That is entirely past the right edge. In rtl the same input gives -2 to 0, which is entirely past the left edge. A caller that clips drawing or scrolling to the field's bounds never shows it. A layout that reports a slightly negative left, which can happen with leading overhang, pushes the caret out on the other side the same way.

I want the mirroring to stay as it is, and then confine the caret. The cleanest way is to compute one start edge, caretLeft, using the existing rtl or ltr formula. Then I clamp it into the range 0 to width - thickness, and derive the right edge as caretLeft + thickness. This keeps the caret exactly thickness wide in every case. Clamping left and right separately could shrink it to zero width at an edge, which would be worse than the current behaviour.

Another option is to clamp the layout's left before mirroring. That works too, but it needs the bound written twice, once per direction, because the mirrored formula subtracts thickness. Clamping after mirroring needs one bound, and it covers both directions with the same two lines. It also matches how the result is consumed: callers care about where the caret sits in the field, not about the raw layout coordinate.

A field narrower than the caret is an edge case. There width - thickness is negative, so the upper bound would fall below the lower one. I take the upper bound as Math.max(0, width - thickness), so such a field pins the caret at 0. It then overhangs on the right, which cannot be avoided if the caret keeps its thickness. A width of exactly thickness gives 0 to thickness, which fits.

For in-range positions nothing changes. The documented example of width 100, left 10 and thickness 2 still gives 10 to 12, or 88 to 90 when rtl. The clamp leaves 10 and 88 alone, and adding thickness reproduces 12 and 90. In the rtl case the right edge is now (width - left - thickness) + thickness rather than width - left directly. For integer inputs, and for the pixel-scale floats a layout produces, these agree. The only results that change are carets that would have reached outside the field. A left-to-right caret at left 100 in a 100-wide field now runs from 98 to 100. The rtl caret at the same position now runs from 0 to 2. The no-layout case is unaffected: Bounds.EMPTY has left 0, which gives 0 to 2 or 98 to 100.

The method's doc comment has to say the caret is kept inside the field, and it should state the edge results next to the existing example. The icon caller and the other helpers do not touch this path, so nothing else needs to move. The remaining arguments to Bounds.copy$default, the 0.0F and the mask 10, stay as they are, so the vertical extent still comes from the layout rectangle.

A test should pin down the unchanged example in both directions, 10 to 12 and 88 to 90. It should also cover a caret at left equal to width, giving 98 to 100 ltr and 0 to 2 rtl, and a negative left, which should clamp to 0 in ltr. Finally it should check a width smaller than the thickness, where the caret starts at 0 and keeps its full thickness.

@@ -38,7 +38,9 @@
     /**
      * Builds a rectangle density.roundToPx(2.0F) wide at the rect's left edge, mirrored against width when
      * rtl. Without a layout the rect starts from Bounds.EMPTY. Example: width 100, left 10 and thickness
-     * 2 give 10 to 12, or 88 to 90 when rtl.
+     * 2 give 10 to 12, or 88 to 90 when rtl. The caret is then kept inside 0 to width without changing its
+     * thickness, so width 100 and left 100 give 98 to 100, or 0 to 2 when rtl. A width smaller than the
+     * thickness starts the caret at 0.
      */
     public static final Bounds cursorRect(PlacementScope density, int offset, TransformedText text, TextLayoutResult layout, boolean rtl, int width) {
         Bounds rect;
@@ -51,7 +53,13 @@
         }
         float left = rect.left;
         int thickness = density.roundToPx(2.0F);
-        return Bounds.copy$default(rect, rtl ? width - left - thickness : left, rtl ? width - left : thickness + left, 0.0F, 10);
+        // The caret's start edge, mirrored against width when rtl.
+        float caretLeft = rtl ? width - left - thickness : left;
+        // A caret at either edge of the field would otherwise reach past 0 or width and be clipped
+        // away, so the start edge is clamped and the full thickness is kept.
+        float maxLeft = Math.max(0, width - thickness);
+        caretLeft = Math.min(Math.max(caretLeft, 0.0F), maxLeft);
+        return Bounds.copy$default(rect, caretLeft, caretLeft + thickness, 0.0F, 10);
     }
 
     /**
